The history reply keeps every reading as text: latitude, longitude, speed, heading and altitude on each track point, and the coordinates of each parking stop. Any screen that wants to plot or replay a route must parse these strings itself. A missing, blank or malformed value then throws NumberFormatException or becomes a bogus point. The reply should offer these readings as numbers, with an unusable value reported as absent rather than thrown. It should also give the track points that carry a valid position, in order, so playback can skip bad points safely.

Today the reply type is a plain holder. The outer object wraps one VEHICLE. That VEHICLE holds two arrays of inner-class elements, DATA and DATA_PARK. Every value in both element types is a String that is stored and returned untouched. The header comment says so outright: nothing parses, checks or converts anything, and numbers, times and coordinates stay strings for callers to convert. The comment on DATA repeats it for SPEED, HEADING and the other readings.

Because the reply is consumed by the playback fragment through the getHistory call, every caller that draws a route has to run Double.parseDouble on LATITUDE and LONGITUDE itself. That is where it goes wrong. Double.parseDouble on an empty string or on null throws, so a single point with a missing coordinate can abort a whole replay unless each caller wraps its own try/catch. Double.parseDouble also happily accepts "NaN" and "Infinity", which no map can place. A latitude such as "95" parses cleanly even though it is not a position on the globe. None of this is specific to one screen. It belongs to what a history point is, so the reply type is the right home for it.

I want read-only numeric views next to the existing string getters, not in place of them. The existing getters must keep returning exactly the stored String, because callers already use them. The JSON mapping behind the Retrofit call almost certainly populates these classes by field name, probably through Gson. So I add no fields at all, only methods. A method-only change leaves the deserialised shape and anything written back out identical. I also leave every toString as it is, because nothing about this need touches printing.

The parsing itself lives in one private static helper on the outer class, parseReading. The three nested classes are inner, non-static classes. Before recent Java versions an inner class cannot declare static members, so a shared helper inside DATA would not compile on the toolchain this project probably targets. An instance helper copied into both DATA and DATA_PARK would duplicate the rules. Inner classes can call a private static method of their enclosing class directly, so DATA and DATA_PARK both reach parseReading without any qualification. The same goes for a second helper, isPosition, which decides whether a latitude and longitude pair is usable.

parseReading returns a boxed Double and uses null for "no usable value". I considered returning NaN or zero instead. Zero is a real coordinate and a real speed, so a default of 0 would quietly put a point in the Gulf of Guinea or report a vehicle as stopped. NaN would push the same check back onto every caller and is easy to forget in arithmetic. Null forces the caller to face the missing case and matches how the raw getters already report an unset field. The helper treats null, blank after trimming, unparseable text, NaN and infinities all as null. Surrounding spaces are trimmed first, so " -6.2 " reads as -6.2.

On DATA I expose getLatitudeValue, getLongitudeValue, getSpeedValue, getHeadingValue and getAltitudeValue, plus hasPosition. I deliberately stop there. ANALOG, INPUT, ENGINE, ICON and STATUS carry meanings I cannot infer from this class, such as on/off flags, codes or sensor scales. A numeric view of them would be guesswork. TIME also stays a string, since its format is set by the server and is not stated anywhere here. Parsing it would mean inventing a pattern. On DATA_PARK only the coordinates get numeric views, for the same reason: START, END and PARKTIME stay as they are.

hasPosition is true only when both coordinates parse and latitude lies within -90 to 90 and longitude within -180 to 180, bounds included. The comparisons are inclusive because the poles and the antimeridian are legitimate values. I do not treat 0,0 as "no fix". Some trackers do send that, but nothing in this type says this server does, and rejecting a real location on a hunch would be worse than passing it through.

VEHICLE gains getPositionedDATA, which walks the stored DATA array and collects, in the original order, every non-null element whose hasPosition is true. It returns them as a new array. A null DATA array and an empty one both give an empty array. That keeps the existing field comment true: no code here tells null and empty apart, and the new method deliberately does not either. The stored array is never modified, and the result is a fresh array rather than the field itself. Unlike getDATA, writing into the result cannot disturb the reply, although the elements are the same objects. Null elements can appear if the JSON holds a null inside the list, so they are skipped rather than dereferenced.

Inside VEHICLE the name DATA is both a field and a type, so I am careful with it. In List<DATA>, in the for-each variable declaration and in new DATA[...], the name sits in type position and resolves to the inner class. In the for-each source and the null check it is an expression and resolves to the field, as the existing field comment describes. Creating an array of an inner class type needs no enclosing instance, so new DATA[result.size()] is fine. The collection needs ArrayList and List from java.util, so those two imports come right after the package line.

NDATA stays untouched. It is documented as possibly disagreeing with DATA.length, and the filtered array can now be shorter still. Reconciling the three counts would mean picking which one the server means. The comment on NDATA already warns about this, and it stays accurate.

Take a DATA point with LATITUDE "-6.2088", LONGITUDE "106.8456" and SPEED "" as a worked case. Today a caller doing Double.parseDouble(getSPEED()) gets a NumberFormatException for the empty string, and a caller doing it on the coordinates gets -6.2088 and 106.8456. With the new methods, getLatitudeValue gives -6.2088, getLongitudeValue gives 106.8456, getSpeedValue gives null, and hasPosition is true. The point therefore appears in getPositionedDATA even though its speed is unknown. Now take LATITUDE "95" with LONGITUDE "10". Today parsing succeeds and a marker lands off the map. Now getLatitudeValue gives 95.0 but hasPosition is false, so getPositionedDATA leaves that point out.

A few parsing edges are worth stating. Text with a comma decimal such as "-6,2" fails Double.parseDouble and so reads as null; I do not try to guess locales. Forms that Java itself accepts, such as a trailing d or f or hexadecimal notation, still parse, because I rely on the standard parser rather than writing a stricter one. That is harmless for real server output. "NaN" and "Infinity" do parse in Java, which is exactly why the helper checks for them after parsing and turns them into null.

The comments have to follow the code. The header no longer may say that no member parses anything. It should say that the raw string getters are unchanged and that numeric views exist for the coordinates, speed, heading and altitude, and that times remain strings. The DATA class comment must stop claiming nothing is converted to a number. The DATA_PARK comment keeps its point about START, END and PARKTIME while noting that the coordinates now have numeric views.

A test should pin down that parseReading-backed getters return null for null, "", "   ", "abc", "NaN" and "Infinity", and return the parsed value for padded input like " 12.5 ". It should check that hasPosition accepts exactly 90 and -180 and rejects 90.0001 and a null longitude. It should confirm that getPositionedDATA returns an empty array for both a null and an empty DATA, preserves order, skips null elements and invalid points, and leaves getDATA returning the same array instance as before. A final check should confirm that every original getter still returns its stored string unchanged.

@@ -1,13 +1,19 @@
 /*
  * Holds a history reply as nested holders of string values. The outer object wraps one VEHICLE,
- * which carries COMMAND, STATUS and NDATA strings plus two arrays, DATA and DATA_PARK. No member
- * parses, checks or converts anything: each setter stores its argument as given and each getter
- * returns it, so numbers, times and coordinates stay strings for callers to convert. The three
+ * which carries COMMAND, STATUS and NDATA strings plus two arrays, DATA and DATA_PARK. Each setter
+ * stores its argument as given and each plain getter returns it unchanged. Alongside those raw
+ * strings, DATA offers numeric readings of its coordinates, speed, heading and altitude, and
+ * DATA_PARK of its coordinates; these give null instead of throwing when the text is missing or
+ * malformed. VEHICLE can also list the DATA points that carry a usable position. Times and all
+ * other values stay strings for callers to convert. The three
  * nested classes are inner (non-static) classes, so each instance needs an enclosing
  * GetHistoryResponse, as in outer.new VEHICLE(). toString chains from the outer object into
  * VEHICLE but prints both arrays only by identity, not element by element.
  */
 package net.elvomex.mamigo.object_response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetHistoryResponse {
 
@@ -37,6 +43,43 @@
     }
 
     /**
+     * Reads a numeric value held as text. Surrounding spaces are ignored. Returns null when the
+     * text is null, blank, not a number, NaN or infinite, so callers can skip the reading instead
+     * of catching NumberFormatException.
+     */
+    private static Double parseReading(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when both coordinates are present, latitude lies within -90..90 and longitude within
+     * -180..180, bounds included.
+     */
+    private static boolean isPosition(Double latitude, Double longitude)
+    {
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * Inner class: each instance keeps a hidden reference to the GetHistoryResponse it was created
      * through, so it cannot be built on its own.
      */
@@ -117,6 +160,25 @@
             this.COMMAND = COMMAND;
         }
 
+        /**
+         * The DATA points whose coordinates both read as a valid position, in their original
+         * order. Null elements and points without a usable position are skipped. A null or empty
+         * DATA gives an empty array. The stored array is left untouched and a new array is
+         * returned, though its elements are the same objects.
+         */
+        public DATA[] getPositionedDATA ()
+        {
+            List<DATA> result = new ArrayList<DATA>();
+            if (DATA != null) {
+                for (DATA point : DATA) {
+                    if (point != null && point.hasPosition()) {
+                        result.add(point);
+                    }
+                }
+            }
+            return result.toArray(new DATA[result.size()]);
+        }
+
         @Override
         public String toString()
         {
@@ -128,8 +190,9 @@
     }
 
     /**
-     * Inner class for one DATA_PARK element. All five values are strings stored as received, so
-     * START, END and PARKTIME are never parsed or compared with one another here.
+     * Inner class for one DATA_PARK element. All five values are strings stored as received.
+     * LATITUDE and LONGITUDE can also be read as numbers, while START, END and PARKTIME are never
+     * parsed or compared with one another here.
      */
     public class DATA_PARK {
         private String START;
@@ -197,11 +260,30 @@
         {
             return "ClassPojo [START = "+START+", PARKTIME = "+PARKTIME+", END = "+END+", LONGITUDE = "+LONGITUDE+", LATITUDE = "+LATITUDE+"]";
         }
+
+        /** LATITUDE in degrees, or null when it is missing or not a finite number. */
+        public Double getLatitudeValue ()
+        {
+            return parseReading(LATITUDE);
+        }
+
+        /** LONGITUDE in degrees, or null when it is missing or not a finite number. */
+        public Double getLongitudeValue ()
+        {
+            return parseReading(LONGITUDE);
+        }
+
+        /** True when both coordinates read as numbers within the valid ranges. */
+        public boolean hasPosition ()
+        {
+            return isPosition(getLatitudeValue(), getLongitudeValue());
+        }
     }
 
     /**
-     * Inner class for one DATA element. Every reading, including SPEED, HEADING and the ANALOG and
-     * INPUT values, is a string kept exactly as set and never converted to a number here.
+     * Inner class for one DATA element. Every reading is a string kept exactly as set. LATITUDE,
+     * LONGITUDE, SPEED, HEADING and ALTITUDE can also be read as numbers; TIME and the ANALOG,
+     * INPUT, ENGINE, ICON and STATUS values are never converted here.
      */
     public class DATA {
         private String LONGITUDE;
@@ -422,5 +504,41 @@
             return "ClassPojo [TIME = "+TIME+"," +" SATELIT = "+SATELIT+", ADDRESS = "+ADDRESS+", ANALOG1 = "+ANALOG1+", ANALOG3 = "+ANALOG3+", SPEED = "+SPEED+", ANALOG2 = "+ANALOG2+", ENGINE = "+ENGINE+", ANALOG4 = "+ANALOG4+", LATITUDE = "+LATITUDE+", ICON = "+ICON+", INPUT3 = "+INPUT3+", INPUT2 = "+INPUT2+", INPUT4 = "+INPUT4+", HEADING = "+HEADING+", LONGITUDE = "+LONGITUDE+", ALTITUDE = "+ALTITUDE+"]";
         }
 
+        /** LATITUDE in degrees, or null when it is missing or not a finite number. */
+        public Double getLatitudeValue ()
+        {
+            return parseReading(LATITUDE);
+        }
+
+        /** LONGITUDE in degrees, or null when it is missing or not a finite number. */
+        public Double getLongitudeValue ()
+        {
+            return parseReading(LONGITUDE);
+        }
+
+        /** SPEED as a number, or null when it is missing or not a finite number. */
+        public Double getSpeedValue ()
+        {
+            return parseReading(SPEED);
+        }
+
+        /** HEADING as a number, or null when it is missing or not a finite number. */
+        public Double getHeadingValue ()
+        {
+            return parseReading(HEADING);
+        }
+
+        /** ALTITUDE as a number, or null when it is missing or not a finite number. */
+        public Double getAltitudeValue ()
+        {
+            return parseReading(ALTITUDE);
+        }
+
+        /** True when both coordinates read as numbers within the valid ranges. */
+        public boolean hasPosition ()
+        {
+            return isPosition(getLatitudeValue(), getLongitudeValue());
+        }
+
     }
 }
